The settings file is shared with another version of the mod, but this version throws away whatever it doesn't understand. A rule under skills for a skill it doesn't have is ignored at read time, and the next save from the game (a toggle, a reload-and-save, a Madmax change) rewrites the file without it. The same happens to Madmax sizes set for such skills, server-wide and per player. Changing one setting here silently erases settings that the other version relies on. Entries for unknown skills should survive a read and a write unchanged. A full reset to defaults may still clear them.

Right now `read` walks the `skills` map and looks each key up in `values.skills`. That map is filled in the `Settings` constructor from `Ton618Skill.values()`, so it only holds this version's skills. When the lookup returns null, the comment "A skill this version doesn't have is skipped" applies and the loop continues, so nothing of that entry is kept. The Madmax sizes work the same way. `sizes(Node)` drops any entry whose `Settings.skillFor` is null. `capture` rebuilds the saved sizes only from `MagicFeedback.overrideFor` over the known skills.

`write` builds the whole file text from those structures. `format` iterates `values.skills` and the captured states, and `Files.writeString` replaces the file. Every write therefore loses what the read skipped. Writes happen often: `edit`, `save`, `resetAll`, and `load` itself when the file is missing. So one toggle in the game is enough to wipe another version's rules.

The fix is to remember what is read for unknown skills and to write it back. I keep this separate from the live settings. `Settings.skills` is documented as one rule per skill in skill order, and ConfigEditor fetches rules from it by skill id, so mixing foreign ids in would break that promise. I add a package-private `unknown` map of `SkillRule` beside `skills`. This version never changes those rules, so `copy()` can share them with `putAll`. `edit` works on a copy, so the unknown rules travel through every change.

Reading a rule moves into a helper, `readRule`, that both branches of the loop use. That way the enabled, permission and PERMISSION-pattern checks exist only once. For a known skill the behaviour stays as it is: any Problem still rejects the file with the same line and message. For an unknown skill I call the same helper but catch the Problem and skip the entry. Today such an entry is skipped whatever it holds, and a file that is accepted today must not start failing because of a skill this version cannot use. So `skills: future-skill: oops` is still ignored rather than reported.

The ids are the tricky part. Keys go through `scalar`, so a quoted key may contain text like " #". Written back as a plain key, that text would parse differently next time: a `#` after a space starts a comment. I don't want to change how keys are written for known skills. So I only keep unknown ids that match a new `ID` pattern, `[A-Za-z0-9_.-]{1,64}`, which round-trips as a plain key. Anything else is skipped, as today.

Sizes need a second channel because `Saved` is what gets applied and captured. I add an `unknown` component to the private `Saved` record. `apply` only iterates `Ton618Skill.values()` and reads `sizes()`, so it never touches the new component. `sizes(Node)` becomes `sizes(Node, Map)`: it returns the known sizes as before and fills the passed map with unknown ones. The order of `text(...)` before the skip stays, so a nested map under an unknown id still fails exactly as it does now.

For a known skill, the guard changes from `skill == null || skill.power() == null || text.isEmpty()` to `skill != null && skill.power() == null || text.isEmpty()`, and the parse, the min check, the message and the clamp are untouched. For an unknown id I keep the value only if it parses to a finite float and the id matches `ID`. There is no min to check against, because the limits belong to a skill this version lacks. Storing it as a Float means `format` writes it in the same way as known sizes.

Keeping the captured state is the part that needs care. `write` recaptures every online player from `MagicFeedback`, which knows nothing of unknown sizes. So `capture` now takes the unknown map to carry along. For a player I pass the previous `players` entry's `unknown()`, or `Map.of()` when there is none. For the server-wide entry there is no saved `Saved` between writes, only `capture(null)`. So a static `everyoneUnknown` holds what `load` read, set right after `apply(null, loaded.everyone())`.

The keep-or-drop test for a player widens to `state.on() || !state.sizes().isEmpty() || !state.unknown().isEmpty()`. Otherwise a player whose only saved sizes belong to a foreign skill, with Madmax off, would be dropped at the first write while online. Offline players were already written unchanged from `players`, and with the record carrying `unknown` they keep it too.

When state is forgotten, the new field must be forgotten with it. `reset()` sets `everyoneUnknown` back to `Map.of()` next to `players.clear()`, and the next `load` reads it again. `resetAll` is "everything back to defaults": it builds a fresh `Settings` with an empty `unknown` and clears `players`, so I clear `everyoneUnknown` there as well. A full reset therefore still leaves a file with only this version's defaults. When `load` hits a Problem, `settings.copy()` keeps the unknown rules and `everyoneUnknown` keeps its last value, which matches how the rest of the settings are kept.

On the output side, `format` writes the known rules first and then the unknown ones, through one `writeRule` helper that produces exactly the lines the lambda writes now. The sizes writer takes the whole `Saved`, merges known then unknown into one ordered map, and skips the `sizes:` line when both are empty. Files with no foreign entries come out byte for byte as they do today, so the `seen` comparison in `tick` doesn't see a spurious change.

Take an example file where the skills map holds a known skill followed by `future-skill:` with `enabled: false` and `permission: "ton618.future"`, and where `madmax:` has `everyone: false` and a `sizes:` entry `future-skill: 3.5`. Today that reads fine. The first toggle from the game then writes only the known skill under `skills:` and `everyone: false` with no `sizes:` line at all, so both foreign entries are gone.

With the new lines, the same toggle writes the known rule, then `  future-skill:`, `    enabled: false` and `    permission: "ton618.future"`. Under madmax it writes `  everyone: false`, `  sizes:` and `    future-skill: 3.5`. Reading that back gives the same structures.

A test should check the round trip: a file with an unknown skill rule, unknown server-wide and per-player sizes, and a player entry that has only unknown sizes, loaded and then saved through `edit`, keeps all of them. It should also check that unknown entries with a quoted odd id, a non-numeric size or a non-map rule are still accepted and silently dropped. Known-skill validation should still report the same line and message. Finally, after `resetAll` the foreign entries should be gone.

@@ -5,6 +5,8 @@
  * looked at once a second for edits made outside the game, which are read back and pushed to every
  * player. The YAML is the small subset this class writes (the same file the 1.20.1 branch reads):
  * maps nested by indentation, plain or quoted scalars, # comments.
+ * Skills this version doesn't have keep their rules and Madmax sizes as read, and every write gives
+ * them back, so a change made in this game doesn't drop what another version set.
  *
  * Access rule: the host offers permission levels only, so every permission node is held by
  * operators, permission level 2: ton618.admin (server and skill settings), ton618.madmax (the
@@ -53,6 +55,8 @@
     /** Ticks between two looks at the file. */
     private static final int POLL_TICKS = 20;
     private static final Pattern PERMISSION = Pattern.compile("[A-Za-z0-9_.*-]{0,64}");
+    /** The ids of skills this version doesn't have that are kept: written back as plain keys. */
+    private static final Pattern ID = Pattern.compile("[A-Za-z0-9_.-]{1,64}");
 
     /** The server the settings belong to; null until first use. */
     private static MinecraftServer server;
@@ -63,6 +67,8 @@
     private static int ticks;
     /** Madmax state per player as last saved. */
     private static final Map<UUID, Saved> players = new LinkedHashMap<>();
+    /** Madmax sizes of the server-wide entry for skills this version doesn't have, as last read. */
+    private static Map<String, Float> everyoneUnknown = Map.of();
     /** Players whose saved state is not yet back in the Madmax state. */
     private static final Set<UUID> unapplied = new HashSet<>();
     /** Access bits last sent to each online player; a change of level changes their locks and page. */
@@ -79,6 +85,8 @@
         public String problem;
         /** One rule per skill, keyed by skill id, in skill order. */
         public final Map<String, SkillRule> skills = new LinkedHashMap<>();
+        /** Rules of skills this version doesn't have, as read; never changed here, written back. */
+        final Map<String, SkillRule> unknown = new LinkedHashMap<>();
 
         public Settings() {
             for (Ton618Skill skill : Ton618Skill.values()) skills.put(skill.id(), new SkillRule());
@@ -102,6 +110,8 @@
                 own.permission = rule.permission;
                 copy.skills.put(id, own);
             });
+            // Never changed here, so the rules themselves can be shared.
+            copy.unknown.putAll(unknown);
             return copy;
         }
     }
@@ -112,8 +122,11 @@
         public String permission = "";
     }
 
-    /** A Madmax state as saved: the on switch and the size override per skill id. */
-    private record Saved(boolean on, Map<String, Float> sizes) {}
+    /**
+     * A Madmax state as saved: the on switch, the size override per skill id, and the sizes of
+     * skills this version doesn't have, kept as read.
+     */
+    private record Saved(boolean on, Map<String, Float> sizes, Map<String, Float> unknown) {}
 
     private record Loaded(Settings settings, Saved everyone, Map<UUID, Saved> players) {}
 
@@ -170,6 +183,7 @@
         seen = null;
         ticks = 0;
         players.clear();
+        everyoneUnknown = Map.of();
         unapplied.clear();
         access.clear();
     }
@@ -238,6 +252,7 @@
         settings = new Settings();
         MagicFeedback.resetMadmax();
         players.clear();
+        everyoneUnknown = Map.of();
         unapplied.clear();
         String problem = write(at, settings);
         settings.problem = problem;
@@ -307,6 +322,7 @@
             settings = loaded.settings();
             MagicFeedback.resetMadmax();
             apply(null, loaded.everyone());
+            everyoneUnknown = loaded.everyone().unknown();
             players.clear();
             players.putAll(loaded.players());
             unapplied.clear();
@@ -337,24 +353,26 @@
         MagicFeedback.setMadmax(target, state.on());
     }
 
-    private static Saved capture(ServerPlayer target) {
+    /** The state now in Madmax; sizes of skills this version doesn't have are carried from before. */
+    private static Saved capture(ServerPlayer target, Map<String, Float> unknown) {
         Map<String, Float> sizes = new LinkedHashMap<>();
         for (Ton618Skill skill : Ton618Skill.values()) {
             float size = MagicFeedback.overrideFor(target, skill);
             if (!Float.isNaN(size)) sizes.put(skill.id(), size);
         }
-        return new Saved(target == null ? MagicFeedback.isGlobalMadmax() : MagicFeedback.hasOwnMadmax(target), sizes);
+        return new Saved(target == null ? MagicFeedback.isGlobalMadmax() : MagicFeedback.hasOwnMadmax(target), sizes, unknown);
     }
 
     /** Writes the file; null or what went wrong. */
     private static String write(MinecraftServer at, Settings values) {
         for (ServerPlayer player : at.getPlayerList().getPlayers()) {
             restore(player);
-            Saved state = capture(player);
-            if (state.on() || !state.sizes().isEmpty()) players.put(player.getUUID(), state);
+            Saved before = players.get(player.getUUID());
+            Saved state = capture(player, before == null ? Map.of() : before.unknown());
+            if (state.on() || !state.sizes().isEmpty() || !state.unknown().isEmpty()) players.put(player.getUUID(), state);
             else players.remove(player.getUUID());
         }
-        String text = format(values, capture(null));
+        String text = format(values, capture(null, everyoneUnknown));
         Path file = file(at);
         try {
             Files.createDirectories(file.getParent());
@@ -374,22 +392,30 @@
                 .append("# default-access: everyone, or op (operators) for skills without a permission of their own.\n")
                 .append("default-access: ").append(values.everyone ? "everyone" : "op").append('\n')
                 .append("skills:\n");
-        values.skills.forEach((id, rule) -> out.append("  ").append(id).append(":\n")
-                .append("    enabled: ").append(rule.enabled).append('\n')
-                .append("    permission: ").append(quote(rule.permission)).append('\n'));
+        values.skills.forEach((id, rule) -> writeRule(out, id, rule));
+        values.unknown.forEach((id, rule) -> writeRule(out, id, rule));
         out.append("# Madmax: the on switches and the size overrides (a skill not listed keeps its own top).\n")
                 .append("madmax:\n")
                 .append("  everyone: ").append(everyone.on()).append('\n');
-        sizes(out, "  ", everyone.sizes());
+        sizes(out, "  ", everyone);
         if (!players.isEmpty()) out.append("  players:\n");
         players.forEach((id, state) -> {
             out.append("    ").append(id).append(":\n").append("      on: ").append(state.on()).append('\n');
-            sizes(out, "      ", state.sizes());
+            sizes(out, "      ", state);
         });
         return out.toString();
     }
 
-    private static void sizes(StringBuilder out, String indent, Map<String, Float> sizes) {
+    private static void writeRule(StringBuilder out, String id, SkillRule rule) {
+        out.append("  ").append(id).append(":\n")
+                .append("    enabled: ").append(rule.enabled).append('\n')
+                .append("    permission: ").append(quote(rule.permission)).append('\n');
+    }
+
+    /** The sizes entry of a saved state: known skills first, then those this version doesn't have. */
+    private static void sizes(StringBuilder out, String indent, Saved state) {
+        Map<String, Float> sizes = new LinkedHashMap<>(state.sizes());
+        sizes.putAll(state.unknown());
         if (sizes.isEmpty()) return;
         out.append(indent).append("sizes:\n");
         sizes.forEach((id, size) -> out.append(indent).append("  ").append(id).append(": ").append(size).append('\n'));
@@ -471,21 +497,25 @@
         }
         for (Map.Entry<String, Node> entry : map(root.get("skills"), "skills").entrySet()) {
             SkillRule rule = values.skills.get(entry.getKey());
-            // A skill this version doesn't have is skipped.
-            if (rule == null) continue;
-            Map<String, Node> fields = map(entry.getValue(), entry.getKey());
-            if (fields.containsKey("enabled")) rule.enabled = bool(fields.get("enabled"), "enabled");
-            Node permission = fields.get("permission");
-            if (permission != null) {
-                rule.permission = text(permission, "permission");
-                if (!PERMISSION.matcher(rule.permission).matches()) {
-                    throw Problem.at(permission.line(), "a permission can only use letters, numbers and . _ - *");
-                }
-            }
+            if (rule != null) {
+                readRule(entry.getValue(), entry.getKey(), rule);
+                continue;
+            }
+            // A skill this version doesn't have is kept as read so a write gives it back; one that
+            // can't be read or written back as it was is skipped, as this version has no use for it.
+            if (!ID.matcher(entry.getKey()).matches()) continue;
+            SkillRule foreign = new SkillRule();
+            try {
+                readRule(entry.getValue(), entry.getKey(), foreign);
+            } catch (Problem skipped) {
+                continue;
+            }
+            values.unknown.put(entry.getKey(), foreign);
         }
         Map<String, Node> madmax = map(root.get("madmax"), "madmax");
         Node on = madmax.get("everyone");
-        Saved everyone = new Saved(on != null && bool(on, "everyone"), sizes(madmax.get("sizes")));
+        Map<String, Float> keptEveryone = new LinkedHashMap<>();
+        Saved everyone = new Saved(on != null && bool(on, "everyone"), sizes(madmax.get("sizes"), keptEveryone), keptEveryone);
         Map<UUID, Saved> saved = new LinkedHashMap<>();
         for (Map.Entry<String, Node> entry : map(madmax.get("players"), "players").entrySet()) {
             UUID id;
@@ -496,23 +526,43 @@
             }
             Map<String, Node> fields = map(entry.getValue(), entry.getKey());
             Node own = fields.get("on");
-            saved.put(id, new Saved(own != null && bool(own, "on"), sizes(fields.get("sizes"))));
+            Map<String, Float> keptOwn = new LinkedHashMap<>();
+            saved.put(id, new Saved(own != null && bool(own, "on"), sizes(fields.get("sizes"), keptOwn), keptOwn));
         }
         return new Loaded(values, everyone, saved);
     }
 
-    private static Map<String, Float> sizes(Node node) throws Problem {
+    /** Reads a skill's on switch and permission node into the rule. */
+    private static void readRule(Node node, String id, SkillRule rule) throws Problem {
+        Map<String, Node> fields = map(node, id);
+        if (fields.containsKey("enabled")) rule.enabled = bool(fields.get("enabled"), "enabled");
+        Node permission = fields.get("permission");
+        if (permission != null) {
+            rule.permission = text(permission, "permission");
+            if (!PERMISSION.matcher(rule.permission).matches()) {
+                throw Problem.at(permission.line(), "a permission can only use letters, numbers and . _ - *");
+            }
+        }
+    }
+
+    /** The sizes of known skills; those of skills this version doesn't have go to unknown, as read. */
+    private static Map<String, Float> sizes(Node node, Map<String, Float> unknown) throws Problem {
         Map<String, Float> sizes = new LinkedHashMap<>();
         for (Map.Entry<String, Node> entry : map(node, "sizes").entrySet()) {
             Ton618Skill skill = Settings.skillFor(entry.getKey());
             String text = text(entry.getValue(), entry.getKey());
-            if (skill == null || skill.power() == null || text.isEmpty()) continue;
+            if (skill != null && skill.power() == null || text.isEmpty()) continue;
             float size;
             try {
                 size = Float.parseFloat(text);
             } catch (NumberFormatException e) {
                 size = Float.NaN;
             }
+            if (skill == null) {
+                // Kept for the version that has the skill when it is a plain number; else skipped.
+                if (Float.isFinite(size) && ID.matcher(entry.getKey()).matches()) unknown.put(entry.getKey(), size);
+                continue;
+            }
             if (!Float.isFinite(size) || size < skill.power().min()) {
                 throw Problem.at(entry.getValue().line(), entry.getKey() + " needs a number of at least " + skill.power().min());
             }
